The screen helpers can open a screen from another one (after a row tap or a menu item), but they cannot go back. Once a test is on Memoria, Busqueda or Configuraciones, it cannot return to the screen below the way a user does. So it cannot check that the screen below refreshes on return. Tests that need the list again open a fresh copy of the screen instead. Add a way to leave the current screen and get back the screen below it. The lifecycle should run in Android's order, and the test should fail clearly if that screen is not what it expects.

The helper class starts activities through Robolectric and keeps each one's ActivityController in the weak map CONTROLES. `siguiente` is how a test moves forward. It finds the intent the current activity fired for the wanted class and pauses the current activity. It builds and sets up the new one, then stops the old one. `porMenu` and `memoriaDeUnModulo` both go through it. Tests can only move forward this way.

Nothing undoes that step. After `siguiente`, the activity below is left stopped, and no helper finishes the top one or restarts and resumes the one below. A test that wants to check what a user sees after pressing back has no honest way to get there. One example is the module list after returning from Memoria. It could call lifecycle methods by hand, but the controllers are private to this class. Starting a brand-new Modulos is what the export test does now with `siguiente(e, Modulos.class)`. That checks a fresh screen, not the one the user returns to, so `onRestart`/`onResume` refresh logic in the real screens goes untested.

To go back, the helper needs two things it lacks today. It must know which activity lies below a given one, and it must have the controllers of both. CONTROLES already gives the controllers. For the link between screens I add a second WeakHashMap from each activity started by `siguiente` to the activity it was started from. It is filled at the one point where both are known, right before `siguiente` returns. `porMenu` and `memoriaDeUnModulo` call `siguiente`, so every screen reached through them can be left again.

I could instead keep an explicit stack of activities. That would tie the helper to one straight path and break when a test starts two screens from the same one, or starts over with `iniciar`. A per-activity "below" link has neither problem. The weak keys also match how CONTROLES is already held.

The new method, `volver`, takes the activity to leave and the class expected below it. It returns the activity below cast to that class. This mirrors the signature of `siguiente`, so a test reads the same in both directions. For example, `Memoria m = Pantallas.memoriaDeUnModulo(...)` followed by `Modulos mod = Pantallas.volver(m, Modulos.class)` gives back the very Modulos instance that `iniciar` returned, now resumed.

The lifecycle follows what Android does when the top activity finishes. The leaving activity is finished and paused. The one below is restarted and resumed. Only then is the leaving activity stopped and destroyed. Robolectric's `restart()` runs `onRestart` and then `onStart`, so `resume()` after it completes the return. This is the reverse of the order `siguiente` already uses (pause below, start new, stop below), and its javadoc states the same kind of order, so I keep the two symmetric. After the steps I idle the main looper, as `agregarModulo`, `tocar` and `mantener` do, so posted work from `onResume` has run before the test looks.

I call `finish()` directly rather than `onBackPressed()`. On newer platform levels, the back handling of a task's root activity may move the task to the background instead of finishing. Whether Robolectric treats a given activity as root is not something I want the helper to depend on. `finish()` always marks the activity as finishing, which is the outcome a user's back press has on these screens.

There are edge cases. `volver` may be called on an activity that has no known screen below. That happens for the Modulos returned by `iniciar`, or for an activity whose parent was not started by these helpers and so has no controller. In those cases I throw an AssertionError naming the screen, in the same style as "no se abrió" in `siguiente`. A silent no-op would let a wrong test pass. If the screen below is not of the requested class, that is also an AssertionError, naming both classes. After a successful return I remove the left activity from both maps. It is destroyed, and a second `volver` on it should fail rather than run the lifecycle of a dead activity again.

Here is how the example path behaves today. `memoriaDeUnModulo("5551234", "1234")` leaves Modulos stopped and Memoria resumed, and there the helpers stop. With the change, the same call records Modulos under Memoria. `volver(memoria, Modulos.class)` then finishes, stops and destroys Memoria, and restarts and resumes Modulos. `memoria.isFinishing()` is true and the returned object is the original Modulos. Calling `volver(memoria, Busqueda.class)` instead fails with "debajo de Memoria no está Busqueda". Calling `volver(modulos, Modulos.class)` on the launcher screen fails with "Modulos no tiene pantalla debajo".

Nothing existing changes behaviour. `siguiente` still finds the intent, pauses, starts and stops in the same order. It returns the same activity and throws the same message. The only difference is one extra map entry. `iniciar`, `porMenu`, `agregarModulo`, `tocar` and `mantener` are untouched, so every current call compiles and gets what it gets today. The class javadoc says the helpers drive screens only forward, and the `siguiente` javadoc says nothing about the remembered link. I extend both so they stay true.

Tests built on this should pin down several things. Returning from Memoria to Modulos gives the same instance, resumed, with the module list still showing the added row. The left activity is finishing. Asking for the wrong class below, or going back from the launcher screen, fails with an AssertionError rather than passing quietly.

@@ -21,6 +21,7 @@
 /**
  * Drives the screens as a user does: the app started as the launcher starts it, a module added
  * through its dialog, a row tapped, and the screen that the tap opens started from its intent.
+ * A screen so opened can be left again, bringing back the one below it as going back does.
  */
 public final class Pantallas {
 
@@ -35,6 +36,9 @@
 
     /** The activities started here, with their lifecycle's controller. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLES = new WeakHashMap<>();
+
+    /** For each activity opened by siguiente, the one it was opened from. */
+    private static final Map<Activity, Activity> DEBAJO = new WeakHashMap<>();
 
     private static <T extends Activity> T iniciada(ActivityController<T> control) {
         T actividad = control.setup().get();
@@ -66,7 +70,8 @@
 
     /**
      * Starts the activity that the given one asked for last, as Android would: the one below is
-     * paused, the new one started and resumed, then the one below stopped. Returns the new one.
+     * paused, the new one started and resumed, then the one below stopped. Returns the new one,
+     * remembering the one below so that volver can bring it back.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
@@ -85,7 +90,33 @@
         if (anterior != null) {
             anterior.stop();
         }
+        DEBAJO.put(nueva, desde);
         return nueva;
+    }
+
+    /**
+     * Leaves the given activity as the user does when going back: it is finished and paused, the
+     * one below restarted and resumed, then the one left stopped and destroyed. Returns the one
+     * below, which must be of the given class.
+     */
+    public static <T extends Activity> T volver(Activity desde, Class<T> clase) {
+        ActivityController<? extends Activity> control = CONTROLES.get(desde);
+        Activity debajo = DEBAJO.get(desde);
+        ActivityController<? extends Activity> controlDebajo = debajo == null ? null : CONTROLES.get(debajo);
+        if (control == null || controlDebajo == null) {
+            throw new AssertionError(desde.getClass().getSimpleName() + " no tiene pantalla debajo");
+        }
+        if (!clase.isInstance(debajo)) {
+            throw new AssertionError("debajo de " + desde.getClass().getSimpleName() + " no está " + clase.getSimpleName());
+        }
+        desde.finish();
+        control.pause();
+        controlDebajo.restart().resume();
+        control.stop().destroy();
+        DEBAJO.remove(desde);
+        CONTROLES.remove(desde);
+        shadowOf(Looper.getMainLooper()).idle();
+        return clase.cast(debajo);
     }
 
     /** Chooses a screen's menu item as the user does and starts the screen that it opens. */
